On the create rate code screen, the commission shown to the agent can belong to a different rate than the one submitted, because the invitee percent is rounded one way for display and another way for the request. The suggested rate can also be rounded up past the maximum, so the untouched suggestion is rejected as too high. Please make the shown commission, the submit check, validation and the request agree on one rate, built on data from a single load. The suggestion must never be rounded up. Percents too small to be sent should not enable submission.

The screen reads the same percent text in three ways. updateInviteeRate goes through toCommissionDecimal, which divides by 100 and keeps 4 decimal places. validateInviteeRate and createRateCode go through toAnnualRateDecimal, which keeps 8 places. canSubmit does neither and compares the raw parsed number with zero. All of these answer questions about one value, the annual rate that will be sent, so they should not be able to disagree.

The display case is the easiest to follow. With a maximum of 0.12 and the input "5.125", toCommissionDecimal gives 0.0513, so the commission handed to formatAnnualRatePercent is 0.0687. createRateCode sends "0.05125000" for the same text, which really leaves 0.06875. The agent is shown the remainder of a rate that is never submitted. How visible the gap is depends on how formatAnnualRatePercent rounds, which I still have to check, but the value going into it is wrong either way.

Small inputs show it as well. "0.004" becomes 0.0000 in the 4-place reading, so the agent appears to keep the full 0.12, although the request would carry "0.00004000". The doc comment on toCommissionDecimal even admits that the displayed commission can differ from the submitted rate. I would rather remove the difference than keep documenting it.

The suggested rate has its own rounding problem. toCommissionPercent rounds to two decimals with HALF_UP. If a product has both annualRate and maxAnnualRate at 0.08555, the suggestion becomes "8.56", which reads back as 0.08560000. That is greater than 0.08555, so validateInviteeRate answers with the exceed message for a value the user never touched.

For that I switch the rounding to DOWN and keep two decimals. The same product then suggests "8.55", which reads back as 0.08550000 and passes. The alternative is to show every digit of the rate, but the input field probably expects a short percent, and a longer text could be cut or refused there. Rounding down also means the suggestion is never above the rate that the response offered.

This has a small cost. A suggested rate such as 0.08555 under a maximum of 0.12 now appears as "8.55" instead of "8.56", even though the old text would have been accepted. A suggestion below 0.01% becomes "0", and the user then has to type a rate. I accept both, because inviting someone at slightly less than the offer is valid, while exceeding a limit is not.

For the readings themselves, I replace the two converters with a single parseAnnualRate. It keeps the 8-place HALF_UP conversion, because that is the precision formatAnnualRateForApi already sends, so the request format stays as it is. It returns null for text that is not a number instead of folding it into zero, and each caller decides what null means. updateInviteeRate still treats it as zero, and validation still reports it as invalid.

Raising toCommissionDecimal to 8 places would fix the first example with a much smaller change. It would leave two identical converters, a third reading in canSubmit, and nothing to stop them from drifting apart again. Since validation and creation also repeat each other's checks, I prefer to give the decision one home.

That home is checkInviteeRate, which returns one of five outcomes: not ready, empty, invalid, exceeding the maximum, or accepted. The accepted outcome carries the referral code, the product code and the annual rate that passed. validateInviteeRate only maps outcomes to the existing string resources, in the same order of precedence. createRateCode takes the accepted outcome and sends exactly those values, so it no longer parses the text a second time after validating it.

The loaded data deserves the same treatment. At present bindGenerateResult assigns productRate and maxAnnualRate at once, but publishes the code with postValue, while validation and creation read the code back from the LiveData. After a reload there is a short window in which the rates are new and the code is still the old one. Holding all three in one GeneratedTerms object that is replaced as a whole closes that window. The inviteCode LiveData then exists for display and for generatedReferralCode, not for validation.

GeneratedTerms must allow incomplete data, because the helper may find no matching product. In that case the maximum is null, the commission stays "--", and validation reports the generate failure, as it does today. I also keep a blank product code as a not-ready case instead of refusing to build the object, so the code is still published and a known maximum still drives the commission.

createRateCode currently posts Event(null) if the referral code or product code is blank after validation. validateInviteeRate has already rejected both cases by then, so the branch never runs, and the accepted outcome makes it pointless. The comment on createResult mentions missing load data as a reason for a null payload, so it has to be corrected. A validation error still returns without posting anything, which suits the activity, since it calls validateInviteeRate itself before createRateCode.

canSubmit changes in one narrow way. "0.0000001" is a positive number, so the button is enabled today, yet at 8 places the rate is 0.00000000 and validation calls it invalid. Reading it through parseAnnualRate makes canSubmit return false for it. Rates above the maximum still pass canSubmit on purpose, because the activity then gets the specific exceed message from validateInviteeRate when the user submits.

Tests should pin the agreement rather than the individual helpers. With a maximum of 0.12, the input "5.125" should lead to a commission of 0.06875 and a submitted "0.05125000". A product with both rates at 0.08555 should suggest "8.55", and that text should validate to null. "12" should be accepted at a maximum of 0.12 while "12.01" exceeds it. Finally, a failed load after a successful one should make validation return the generate failure again.

@@ -4,8 +4,9 @@
  * the code, a suggested invitee rate and the total commission. As the user edits the invitee
  * percent, updateInviteeRate shows what remains of the product's maximum annual rate, and
  * canSubmit and validateInviteeRate gate submission. createRateCode then sends the chosen rate and
- * reports through a one-shot Event. The fields productRate and maxAnnualRate are filled only by a
- * successful load, so loadPageData must succeed before validation or creation can pass.
+ * reports through a one-shot Event. All of them read the percent text through parseAnnualRate, so
+ * the commission on screen always belongs to the rate that is sent. generatedTerms is filled only
+ * by a successful load, so loadPageData must succeed before validation or creation can pass.
  */
 package com.ixtavex.wallet.viewmodel
 
@@ -22,7 +23,6 @@
 import com.ixtavex.data.repsonse.finance.FinanceReferralCreateProductRate
 import com.ixtavex.data.repsonse.finance.FinanceReferralGenerateResult
 import com.ixtavex.data.repsonse.finance.FinanceReferralRateCode
-import com.ixtavex.data.repsonse.finance.FinanceReferralRateCodeProductRate
 import com.ixtavex.wallet.R
 import com.ixtavex.wallet.helper.StakingAgentDisplayHelper
 import com.ixtavex.wallet.helper.StakingProductRewardHelper
@@ -45,8 +45,8 @@
     private val productChainIndex = CoinType.TRON.value()
 
     /**
-     * Starts empty, so validateInviteeRate reports generate_failed until a load publishes a
-     * non-blank code.
+     * The generated code for display, empty before the first load and after a failed one.
+     * Validation and creation read the code from generatedTerms instead.
      */
     private val _inviteCode = MutableLiveData("")
     val inviteCode: LiveData<String> = _inviteCode
@@ -70,18 +70,50 @@
     // 创建邀请码提交结果
     private val _createResult = MutableLiveData<Event<FinanceReferralRateCode?>>()
     /**
-     * A null payload means nothing was created, either because of missing load data or a failed
-     * request.
+     * A null payload means the create request failed. Missing load data never gets that far,
+     * validateInviteeRate reports it.
      */
     val createResult: LiveData<Event<FinanceReferralRateCode?>> = _createResult
 
     //邀请码生成/计算结果存储
-    private var productRate: FinanceReferralRateCodeProductRate? = null
-    /**
-     * Held as a fraction rather than a percent, e.g. 0.12 for 12%, and compared against
-     * toAnnualRateDecimal output.
-     */
-    private var maxAnnualRate: BigDecimal? = null
+    /**
+     * Null before the first successful load and after a failed one. It is replaced as a whole, so
+     * the code, the product and the maximum always come from the same response.
+     */
+    private var generatedTerms: GeneratedTerms? = null
+
+    /**
+     * The parts of a generate response that validation and creation depend on. The codes may be
+     * blank and the maximum null when the response has no usable product.
+     */
+    private data class GeneratedTerms(
+        val referralCode: String,
+        val productCode: String,
+        /**
+         * Held as a fraction rather than a percent, e.g. 0.12 for 12%, and compared against
+         * parseAnnualRate output.
+         */
+        val maxAnnualRate: BigDecimal?
+    )
+
+    /**
+     * Outcome of checking the invitee percent text against generatedTerms.
+     */
+    private sealed class InviteeRateCheck {
+        object NotReady : InviteeRateCheck()
+        object Empty : InviteeRateCheck()
+        object Invalid : InviteeRateCheck()
+        object ExceedsMax : InviteeRateCheck()
+
+        /**
+         * Carries everything the create request needs, so nothing is parsed or looked up again.
+         */
+        data class Accepted(
+            val referralCode: String,
+            val productCode: String,
+            val annualRate: BigDecimal
+        ) : InviteeRateCheck()
+    }
 
     fun loadPageData(coinSymbol: String) {
         viewModelScope.launch {
@@ -111,21 +143,13 @@
 
     fun createRateCode(inviteeRateText: String) {
         // On a validation error it returns without posting to createResult.
-        val errorResId = validateInviteeRate(inviteeRateText)
-        if (errorResId != null) {
-            return
-        }
-
-        val referralCode = _inviteCode.value.orEmpty()
-        val productCode = productRate?.productCode.orEmpty()
-        if (referralCode.isBlank() || productCode.isBlank()) {
-            _createResult.postValue(Event(null))
-            return
-        }
-
-        // The user's percent text becomes an 8-place fraction string, e.g. "5" → 0.05000000 →
+        val accepted = checkInviteeRate(inviteeRateText) as? InviteeRateCheck.Accepted ?: return
+
+        val referralCode = accepted.referralCode
+        val productCode = accepted.productCode
+        // The accepted rate becomes an 8-place fraction string, e.g. "5" → 0.05000000 →
         // "0.05000000".
-        val targetAnnualRate = formatAnnualRateForApi(toAnnualRateDecimal(inviteeRateText))
+        val targetAnnualRate = formatAnnualRateForApi(accepted.annualRate)
         // The hint text is resolved before the coroutine starts, so onStart only displays it.
         val hintMsg = string(R.string.staking_create_rate_code_submitting)
         viewModelScope.launch {
@@ -169,14 +193,22 @@
 
     //将请求的结果赋值给对应的存储
     private fun bindGenerateResult(result: FinanceReferralGenerateResult, coinSymbol: String) {
-        _inviteCode.postValue(result.referralCode.orEmpty())
-        // The helper may return null. In that case maxAnnualRate is null and the commission shows
+        // The helper may return null. In that case the maximum is null and the commission shows
         // "--".
-        productRate = StakingAgentDisplayHelper.resolveProductRate(result.productRates, coinSymbol)
-        maxAnnualRate = productRate?.maxAnnualRate
-        // maxAnnualRate must be assigned before updateInviteeRate below, which reads it to compute
-        // the commission.
-        _totalCommission.postValue(StakingProductRewardHelper.formatAnnualRatePercent(maxAnnualRate))
+        val productRate =
+            StakingAgentDisplayHelper.resolveProductRate(result.productRates, coinSymbol)
+        val terms = GeneratedTerms(
+            referralCode = result.referralCode.orEmpty(),
+            productCode = productRate?.productCode.orEmpty(),
+            maxAnnualRate = productRate?.maxAnnualRate
+        )
+        // generatedTerms must be assigned before updateInviteeRate below, which reads the maximum
+        // from it to compute the commission.
+        generatedTerms = terms
+        _inviteCode.postValue(terms.referralCode)
+        _totalCommission.postValue(
+            StakingProductRewardHelper.formatAnnualRatePercent(terms.maxAnnualRate)
+        )
         // Turns the fraction into percent text, e.g. 0.085 → "8.5". An empty result makes
         // updateInviteeRate treat the invitee rate as zero, so the whole maximum goes to the
         // agent.
@@ -190,15 +222,14 @@
         _initialInviteeRate.postValue("")
         _yourCommission.postValue("--")
         _totalCommission.postValue("--")
-        maxAnnualRate = null
-        productRate = null
+        generatedTerms = null
     }
 
     fun updateInviteeRate(rateText: String) {
         // Blank or unparsable text counts as zero. With a max of 0.12 and input "5", the
         // commission is 0.12 − 0.05 = 0.07.
-        val inviteeRate = toCommissionDecimal(rateText.trim())
-        val totalRate = maxAnnualRate
+        val inviteeRate = parseAnnualRate(rateText) ?: BigDecimal.ZERO
+        val totalRate = generatedTerms?.maxAnnualRate
         if (totalRate == null) {
             // Uses setValue, so callers must be on the main thread.
             _yourCommission.value = "--"
@@ -217,12 +248,10 @@
         if (generateResult.value != true) {
             return false
         }
-        val trimmedRate = rateText.trim()
-        if (trimmedRate.isEmpty()) {
-            return false
-        }
-        val rate = trimmedRate.toBigDecimalOrNull() ?: return false
-        return rate > BigDecimal.ZERO
+        // Blank text does not parse either. A percent too small for 8 places would be sent as
+        // zero, so it does not count as positive.
+        val annualRate = parseAnnualRate(rateText) ?: return false
+        return annualRate > BigDecimal.ZERO
     }
 
     /**
@@ -230,29 +259,37 @@
      * returns the first matching string resource id, or null when the rate is acceptable.
      */
     fun validateInviteeRate(inviteeRateText: String): Int? {
-        if (inviteCode.value.isNullOrBlank()) {
-            return R.string.staking_create_rate_code_generate_failed
-        }
-        val totalRate = maxAnnualRate ?: return R.string.staking_create_rate_code_generate_failed
-        if (productRate?.productCode.isNullOrBlank()) {
-            return R.string.staking_create_rate_code_generate_failed
-        }
-
-        val trimmedRate = inviteeRateText.trim()
-        if (trimmedRate.isEmpty()) {
-            return R.string.staking_create_rate_code_invitee_rate_empty
-        }
-
-        // Unparsable text becomes zero and is reported as invalid rather than empty.
-        val inviteeRate = toAnnualRateDecimal(trimmedRate)
-        if (inviteeRate <= BigDecimal.ZERO) {
-            return R.string.staking_create_rate_code_invitee_rate_invalid
-        }
-
-        if (inviteeRate > totalRate) {
-            return R.string.staking_create_rate_code_invitee_rate_exceed
-        }
-        return null
+        return when (checkInviteeRate(inviteeRateText)) {
+            InviteeRateCheck.NotReady -> R.string.staking_create_rate_code_generate_failed
+            InviteeRateCheck.Empty -> R.string.staking_create_rate_code_invitee_rate_empty
+            InviteeRateCheck.Invalid -> R.string.staking_create_rate_code_invitee_rate_invalid
+            InviteeRateCheck.ExceedsMax -> R.string.staking_create_rate_code_invitee_rate_exceed
+            is InviteeRateCheck.Accepted -> null
+        }
+    }
+
+    /**
+     * The single decision on whether a percent text can be submitted, shared by
+     * validateInviteeRate and createRateCode.
+     */
+    private fun checkInviteeRate(rateText: String): InviteeRateCheck {
+        val terms = generatedTerms ?: return InviteeRateCheck.NotReady
+        val totalRate = terms.maxAnnualRate ?: return InviteeRateCheck.NotReady
+        if (terms.referralCode.isBlank() || terms.productCode.isBlank()) {
+            return InviteeRateCheck.NotReady
+        }
+
+        if (rateText.isBlank()) {
+            return InviteeRateCheck.Empty
+        }
+
+        // Unparsable text is reported as invalid rather than empty.
+        val annualRate = parseAnnualRate(rateText) ?: return InviteeRateCheck.Invalid
+        return when {
+            annualRate <= BigDecimal.ZERO -> InviteeRateCheck.Invalid
+            annualRate > totalRate -> InviteeRateCheck.ExceedsMax
+            else -> InviteeRateCheck.Accepted(terms.referralCode, terms.productCode, annualRate)
+        }
     }
 
 
@@ -268,19 +305,13 @@
     }
 
     /**
-     * Uses 4 decimal places, so "5.125" becomes 0.0513, while toAnnualRateDecimal keeps
-     * 0.05125000. The displayed commission can therefore differ slightly from the submitted rate.
-     */
-    private fun toCommissionDecimal(commissionText: String): BigDecimal {
-        return commissionText.trim().toBigDecimalOrNull()
-            ?.divide(BigDecimal("100"), 4, RoundingMode.HALF_UP)
-            ?: BigDecimal.ZERO
-    }
-
-    private fun toAnnualRateDecimal(rateText: String): BigDecimal {
+     * Turns percent text into the annual rate as a fraction, e.g. "5.125" → 0.05125000, or null
+     * when the text is not a number. It keeps the 8 places that formatAnnualRateForApi sends, so
+     * display, validation and request all work on the same value.
+     */
+    private fun parseAnnualRate(rateText: String): BigDecimal? {
         return rateText.trim().toBigDecimalOrNull()
             ?.divide(BigDecimal("100"), 8, RoundingMode.HALF_UP)
-            ?: BigDecimal.ZERO
     }
 
     /**
@@ -289,7 +320,8 @@
      */
     private fun toCommissionPercent(rate: BigDecimal): String {
         return rate.multiply(BigDecimal("100"))
-            .setScale(2, RoundingMode.HALF_UP)
+            // Rounding up could lift a suggested rate above the maximum, e.g. 0.08555 → "8.56".
+            .setScale(2, RoundingMode.DOWN)
             .stripTrailingZeros()
             .toPlainString()
     }
